When a caller fills in only the rule strings or only the notice strings of a LanrotixSaveEvent and never sets its update tag, the event still reports 0, an edit of the lanrotix info. The save is then treated as the wrong part, and the text that was filled in can be lost. With no tag set, the event should report rules or notice when that is the only part filled in. In every other untagged case it should keep reporting 0, and a tag the caller did set must always be returned exactly as given.

The tag is a plain int field, and the comment above it gives the meanings: 0 for the lanrotix info, 1 for rules, 2 for notice, 3 for the question bank. Because 0 is also what Java gives an int nobody has assigned, an event whose tag was forgotten looks the same as one deliberately marked as an info edit. The setter's own comment admits this, saying an unset tag reads as an info edit. The getter simply returns the field, so the confusion goes straight to whoever reads it.

That matters because the reader decides what to save from this value. LanrotixSaveModule switches on getUpdateTag and fills request parameters from the event's getters, with separate keys for the info, the rules and the notice. With a wrong 0 it probably takes the info branch, where the four info strings are all null, and never looks at the rule text that was supplied. At best the edit disappears; at worst the request carries empty info values. I have not checked what the server does with those, but neither outcome is what the caller meant.

The event already holds enough to do better. Each string except the id belongs to exactly one part, and a string that was never set is null, so the filled strings show which part is being edited. The missing piece is whether 0 was chosen or merely left over. I record that in a boolean that setUpdateTag turns on, and the getter works out the part only while it is off. Using 0 itself as the sign for "not set" would not do, since it would override a caller who explicitly asks for an info edit.

I considered starting the field at -1 so that an unset tag stands out. That would break callers who fill in the info and rely on the default today, because the switch would receive a value outside the documented range. Having each rule and notice setter write the tag is the other route, but then the result depends on call order, and a later rule setter could overwrite a tag the caller had chosen. Working it out at read time avoids both problems and leaves the string setters alone.

Take an event with an id and a rule text of "Be polite" and no tag. At present getUpdateTag returns 0; afterwards no info string is set, the rule part is filled and the notice part is not, so it returns 1. An event with only a notice title moves from 0 to 2 in the same way. If the same rule event has had setUpdateTag(0) called, the answer stays 0, because an explicit choice wins even when the strings suggest otherwise.

Ambiguous events keep today's answer. If any info string is present, the result is 0 whatever else is filled, and if both rules and notice are filled without info, the event gives no reason to prefer one, so it is 0 again. An event with nothing filled also stays at 0. The id plays no role, since every kind of save needs it. The question bank has no strings in this event, so 3 can never be worked out and must still be set by the caller.

A part counts as filled when one of its strings is not null, and I deliberately do not ask for it to be non-empty. Clearing the notice by passing "" is a sensible edit, and it should still be recognised as a notice edit. The Wormhole check at the top of both tag accessors keeps its number, its string and its place ahead of everything else. Of the class comment and the comments on both tag methods, only the setter's describes the old default, but all three need rewording to match.

A test should pin down the untagged cases: rules only gives 1, notice only gives 2, and info only, rules together with notice, and an empty event all give 0. It should try each rule and notice string alone, since missing one in the condition would be easy to overlook. It should also check that explicit tags 0 and 3 come back unchanged with rule strings filled in, and that an empty notice string still counts.

@@ -1,9 +1,10 @@
 /*
  * Carries edited lanrotix data to be saved: updateTag says which part is being edited, and the
  * string fields hold the values for the info, rules and notice. There is no factory and no
- * validation, so a caller sets updateTag and the matching fields itself, and every field it skips
- * stays null. Each accessor first calls Wormhole.check with its own number, calls Wormhole.hook
- * with its own string when that check is true, and then reads or writes its field.
+ * validation, so a caller sets the fields itself, and every string it skips stays null. When
+ * updateTag was never set, its getter answers with the one part whose strings were filled in, or 0.
+ * Each accessor first calls Wormhole.check with its own number, calls Wormhole.hook with its own
+ * string when that check is true, and then reads or writes its field.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -17,6 +18,8 @@
 public class LanrotixSaveEvent extends BaseEvent {
     //0编辑帮会信息 1编辑规则 2编辑公告 3编辑题库
     private int updateTag;
+    //是否设置过updateTag
+    private boolean updateTagSet;
     //帮会id
     private String lanrotixId;
     //帮会头像
@@ -142,13 +145,33 @@
 
     /**
      * A plain int with no enum behind it; compare it against the 0 to 3 values in the field
-     * comment.
+     * comment. A tag that was set is returned as given; otherwise the filled strings decide.
      */
     public int getUpdateTag() {
         if (Wormhole.check(107714368)) {
             Wormhole.hook("6c20e8764ce59b324f31facedf1c9279");
         }
+        if (!updateTagSet) {
+            return getFilledPart();
+        }
         return updateTag;
+    }
+
+    /**
+     * 1 when only rule strings were filled in, 2 when only notice strings were, and 0 in every
+     * other case. An empty string counts as filled in, because it clears the old value.
+     */
+    private int getFilledPart() {
+        boolean hasInfo = lanrotixHeader != null || lanrotixBg != null
+                || lanrotixDesc != null || masterIntr != null;
+        boolean hasRule = lanrotixRule != null || lanrotixRuleTitle != null
+                || lanrotixRulePics != null;
+        boolean hasNotice = lanrotixNotice != null || lanrotixNoticeTitle != null
+                || lanrotixNoticePics != null;
+        if (hasInfo || hasRule == hasNotice) {
+            return 0;
+        }
+        return hasRule ? 1 : 2;
     }
 
     /**
@@ -248,14 +271,15 @@
 
     /**
      * Values follow the field comment: 0 lanrotix info, 1 rules, 2 notice, 3 question bank. If
-     * never set, the tag is 0, so the event reads as a lanrotix info edit. Other values are stored
-     * without any check.
+     * never set, the tag follows the filled strings, which can give 0, 1 or 2 but never 3, so a
+     * question bank edit must always set it. Other values are stored without any check.
      */
     public void setUpdateTag(int updateTag) {
         if (Wormhole.check(-1680275437)) {
             Wormhole.hook("f286e86476227b68d751a29737280488");
         }
         this.updateTag = updateTag;
+        this.updateTagSet = true;
     }
     
 }
